The cutscene screen can only show one picture for a fixed time. An intro or ending told in several panels therefore needs a separate setup and callback chain for each picture. Any touch or Space press also throws away the whole cutscene, so there is no way to page through the panels. The screen should take an ordered series of images, each with its own duration. A touch or Space should move to the next panel, and Escape should skip the whole sequence. The callback must still run exactly once, after the last panel. Existing single-image calls must behave as they do today.

Right now the screen holds one Texture in cutsceneImage and one maxDuration, and keeps a running timer. Every frame, render clears to black and draws that image stretched to the 1920x1080 world. It then fires onComplete if the timer has reached maxDuration or the player touched or pressed Space. The callback is copied out and the field is nulled before it runs, so it can fire only once even if it calls setup again or switches screens. This is a complete design for a single slide. For a story cutscene it is awkward, because one timer and one input check are tied directly to "the cutscene is over".

The program uses the screen twice. Once it runs an intro image that leads into the tutorial, and once a victory image that leads back to the main menu. Both pass one texture, a duration from a definition object and a callback. To turn either into a multi-panel sequence today, a caller would have to nest callbacks that call setup again from inside onComplete. That relies on the clear-before-run ordering, and it still leaves Space meaning "skip everything".

I want the screen to own a small sequence: an array of panels, a parallel array of durations, the index of the current panel and a finished flag. The single-image setup keeps its signature and becomes a thin wrapper that builds one-element arrays. Both call sites, and the test that waits for a CutsceneScreen, therefore keep working unchanged. A second setup overload takes the arrays. It clones them so a caller that reuses or edits its arrays afterwards cannot change a running cutscene. It throws IllegalArgumentException when the arrays are empty or differ in length, because either case leaves the screen with no sensible panel to show.

I considered keeping onComplete == null as the only "done" marker, as the code does now. But a caller may legitimately pass a null callback, and with several panels that would stall the sequence on the first panel. A separate finished flag separates "has the sequence ended" from "is there something left to call". Once finished is set, render still draws and ticks the timer but skips the timeout and input checks. Touches or Space presses after completion therefore still do nothing, as today.

For input, touch and Space now mean "next panel". They act the same as the panel's timer running out: both go through one advance path. On the last panel, advancing finishes the sequence. Escape is new and calls finish directly, so a player who has seen the story can leave in one key press. On a single-image cutscene, Escape does the same as Space already did. The only change a caller can notice there is one more key that ends it.

When a panel times out, I reset the timer to 0 rather than subtracting that panel's duration. Each panel then gets its full duration counted from the frame it first appears. After a long hitch, at most one panel advances per frame. Carrying the leftover time over would let a single slow frame jump past several panels the player never sees. For a story sequence I think that is worse than running slightly long.

The edge cases of the old code should still hold. A duration of 0 or less used to complete on the first frame because the timer started at 0. In the new code, the first render's timer check against durations[current] passes at once, advance finds no next panel, and finish runs the callback. With several panels whose durations are all non-positive, the sequence moves one panel per frame and then completes. A null image still means only the black clear is drawn, because the draw now looks up the current panel and checks it for null. Before setup is ever called, panels is null. Render then draws nothing and returns before touching durations, which matches the old behaviour of a null image and a null callback.

Re-entrancy needs care in finish. It sets finished, copies onComplete, nulls the field and then runs the copy. If the callback calls setup again to reuse the instance, setup resets current, timer and finished and installs the new callback. When control returns to finish, nothing else touches state, so the new cutscene starts clean and the old action cannot fire a second time. The comment about clearing before run still holds and moves into finish with the code.

The last panel stays on screen after the sequence ends, just as the old image stayed drawn after completion. If Escape ends it early, the current panel stays instead. In practice the callback switches screens in the same frame, so this only matters when the callback is null.

Here is one example. The intro call passes introTex with a duration of, say, 3. Before the change, the callback runs on the first frame where the accumulated timer reaches 3, or on the first touch or Space. After the change, the one-element sequence finishes at the same moment for the same inputs. A second example uses three panels with durations 2, 2 and 3. Panel one shows until the timer reaches 2, then panel two shows with the timer reset. A Space press during panel two moves straight to panel three. The callback runs once panel three's 3 seconds pass or another touch or Space arrives. Escape at any point runs it immediately.

Only a few places in the file need to change: the class comment, the fields, the setup pair, the draw call and the completion check. The completion check becomes an early return plus a choice between finish and advance, with those two as small private helpers below render. The viewport, camera, resize handling and clear colour stay as they are.

A test should pin down several things. A single panel with duration 0 completes on the first render. A multi-panel sequence advances exactly one panel per timeout, and Space advances without finishing until the last panel. Escape finishes from any panel. The callback runs exactly once even when later frames bring more input. Setup with mismatched array lengths throws IllegalArgumentException, and calling setup from inside the callback starts a fresh sequence whose own callback still fires.

@@ -11,13 +11,15 @@
 import edu.nornedor.gdiac.graphics.SpriteBatch;
 
 /**
- * A simple screen that displays a cutscene image for a set duration, 
- * then triggers a callback.
+ * A simple screen that displays a cutscene as one or more images, each for a
+ * set duration, then triggers a callback.
  */
 public class CutsceneScreen extends GameScreen {
-    private Texture cutsceneImage;
+    private Texture[] panels;
+    private float[] durations;
+    private int current;
+    private boolean finished;
     private float timer;
-    private float maxDuration;
     private Runnable onComplete; // Action to run when done
 
     private OrthographicCamera camera;
@@ -39,11 +41,26 @@
      */
     public void setup(Texture image, float duration, Runnable onComplete) {
         // The image may be null, in which case only the black clear color is drawn.
-        this.cutsceneImage = image;
-        this.maxDuration = duration;
+        setup(new Texture[] { image }, new float[] { duration }, onComplete);
+    }
+
+    /**
+     * Setup a cutscene made of several panels shown one after another.
+     * @param images The textures to display, in order; entries may be null
+     * @param durations How many seconds each panel stays before moving to the next
+     * @param onComplete Action to run after the last panel (e.g. start game)
+     */
+    public void setup(Texture[] images, float[] durations, Runnable onComplete) {
+        if (images.length == 0 || images.length != durations.length) {
+            throw new IllegalArgumentException("Cutscene needs one duration per panel");
+        }
+        this.panels = images.clone();
+        this.durations = durations.clone();
         this.onComplete = onComplete;
-        // Resetting the timer lets one screen instance be reused for several cutscenes; each setup
-        // starts a fresh countdown.
+        // Resetting the position and timer lets one screen instance be reused for several
+        // cutscenes; each setup starts again from the first panel with a fresh countdown.
+        this.current = 0;
+        this.finished = false;
         this.timer = 0f;
     }
 
@@ -62,25 +79,51 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         
-        if (cutsceneImage != null) {
+        Texture image = (panels == null) ? null : panels[current];
+        if (image != null) {
             // Drawing at the full world size fills the 1920x1080 area exactly, so images of other
             // sizes are stretched to that frame.
-            batch.draw(cutsceneImage, 0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
+            batch.draw(image, 0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
         }
         
         batch.end();
 
-        // Check completion: Timer out OR user input
-        if (timer >= maxDuration || Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
-            // Keeping the guard means a duration of 0 or less completes on the first frame, and
-            // touches or Space presses after completion do nothing.
-            if (onComplete != null) {
-                Runnable action = onComplete;
-                // The field is cleared before run, so a callback that switches screens or calls
-                // setup again cannot fire the old action twice.
-                onComplete = null; // Ensure it only runs once
-                action.run();
-            }
+        // Once finished, touches or key presses do nothing and the last panel stays drawn.
+        if (panels == null || finished) {
+            return;
+        }
+
+        // Escape skips the whole sequence; timer out, a touch or Space moves to the next panel.
+        // A duration of 0 or less still moves on (or completes) on the first frame of that panel.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            finish();
+        } else if (timer >= durations[current] || Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            advance();
+        }
+    }
+
+    /** Moves to the next panel, or finishes the cutscene after the last one. */
+    private void advance() {
+        if (current + 1 < panels.length) {
+            // Each panel gets its full duration counted from the frame it appears, so at most one
+            // panel passes per frame even after a long hitch.
+            current++;
+            timer = 0f;
+        } else {
+            finish();
+        }
+    }
+
+    /** Ends the cutscene and runs the completion action at most once. */
+    private void finish() {
+        finished = true;
+        if (onComplete != null) {
+            Runnable action = onComplete;
+            // The field is cleared before run, so a callback that switches screens or calls
+            // setup again cannot fire the old action twice.
+            onComplete = null; // Ensure it only runs once
+            action.run();
         }
     }
 
